The live room model keeps only one summed figure for buffering, so a session with many brief stalls looks the same as one with a single long freeze. Keep track of how many stalls there were, the longest one and their average length, cleared with the other viewing statistics. The existing total, the parcelled data and the JSON form must stay as they are.

The model learns about buffering only through `updateBufferTime`, which does `this.buffer += time` and forgets the individual amount. Once two stalls are folded together, nothing in `buffer` says how they were distributed. With 200 and then 300 passed in, `buffer` is 500; with a single 500 passed in, it is also 500. Those are different experiences for a viewer, and the finish-room reporting, which sends `liveModel.buffer` as one parameter, has no way to separate them.

The call to `updateBufferTime` is the only moment when the length of one stall is known, so that is where I want to record it. I add `buffer_count` and `buffer_longest` beside `buffer`, and a `getAverageBufferTime` that divides the total by the count. Keeping a list of every stall would also answer the question, but it grows with the session and gives more than a summary needs. The average is computed on request, because a third stored number could drift from the two it depends on. After 200 and 300 the new state is count 2, longest 300, average 250; after a single 500 it is count 1, longest 500, average 500. `buffer` reads 500 both times, exactly as today.

The total must keep its present behaviour for every argument, so the addition stays unconditional. Only a positive amount counts as a stall: a call with 0 leaves the count and the longest value alone and so does not drag the average down. Before any stall the average is 0, which avoids dividing by zero. It is integer division, so fractions are dropped. One assumption still has to be checked: each call probably stands for one finished stall. If a caller reports a single stall in several slices, the count would be too high and the longest value too low, though the total would still be right.

The JSON form matters too, since Gson by default includes plain fields under their own names. I mark the two new fields `transient` so that they neither appear in written JSON nor get filled from it. The cost is that a copy made through JSON starts with no stall count, and the average there is 0 until another stall arrives; after that it would divide a carried-over total by a fresh count. I accept that, because these figures belong to the live session on this device. They stay out of the Parcel for the same reason, as `buffer` already does.

`resetLiveStaticData` has to clear both new values, otherwise a second viewing would inherit the first one's longest stall. The declarations start at 0, so a newly built model needs nothing more. A test should pin the 200 and 300 case against the single 500, a zero-length call, the average before any stall, and all figures back at 0 after a reset.

@@ -44,6 +44,16 @@
 	 * written to the Parcel.
 	 */
 	public long buffer;
+	/**
+	 * Number of stalls behind the total in buffer. Kept by updateBufferTime, cleared by
+	 * resetLiveStaticData, and left out of both the Parcel and the JSON form.
+	 */
+	public transient int buffer_count = 0;
+	/**
+	 * Longest single stall seen since the last reset, in the same unit as buffer. It is kept,
+	 * cleared and left out in the same way as buffer_count.
+	 */
+	public transient long buffer_longest = 0;
 	@SerializedName("call_limit")
 	public int call_limit;
 	@SerializedName("dist")
@@ -412,10 +422,28 @@
 
 	/**
 	 * Adds the given amount to the running total rather than replacing it, so calling with 200 and
-	 * then 300 leaves buffer at 500 until the next reset.
+	 * then 300 leaves buffer at 500 until the next reset. Each positive amount also counts as one
+	 * stall, so the same two calls leave buffer_count at 2 and buffer_longest at 300.
 	 */
 	public void updateBufferTime(long time) {
 		this.buffer += time;
+		if (time > 0) {
+			this.buffer_count++;
+			if (time > this.buffer_longest) {
+				this.buffer_longest = time;
+			}
+		}
+	}
+
+	/**
+	 * Returns the mean length of one stall, rounded down, or 0 if no stall is counted. Example:
+	 * stalls of 200 and 300 give 250.
+	 */
+	public long getAverageBufferTime() {
+		if (this.buffer_count <= 0) {
+			return 0;
+		}
+		return this.buffer / this.buffer_count;
 	}
 
 	/**
@@ -478,6 +506,8 @@
 		this.delayMs_avg = 0;
 		this.isWatchResultRecord = false;
 		this.sourceType = -1;
+		this.buffer_count = 0;
+		this.buffer_longest = 0;
 		Logger.warningTagged("LiveRecord", "重置打点数据");
 		AppMethodBeat.o(103929);
 	}
